The base activity's action bar toggle only works during the short window before a subclass sets its content view. The comment on it even warns that Android throws otherwise. So a screen that wants to hide or show its action bar later, after a tap, a mode switch or a media view, crashes instead. Subclasses should be able to call the same toggle at any point in their lifecycle. When the window has no action bar, a late call should do nothing rather than fail. Subclasses also need a way to ask whether the action bar and the status bar are currently shown.

Today the action bar toggle always calls requestWindowFeature. It passes Window.FEATURE_ACTION_BAR to show the bar and Window.FEATURE_NO_TITLE to hide it. A window feature request is a construction-time switch: it decides which decor the window builds when content is first attached. The comment above the call says so, since it must happen before any content is set. Once a subclass has called setContentView, the same call throws. So the helper is only safe inside a subclass's onCreate, between super.onCreate and setContentView. The notification bar helper has no such limit. It only sets or clears FLAG_FULLSCREEN on the window, which works at any time. The two helpers look symmetrical to a subclass author but behave very differently.

What is missing is knowledge of which phase the activity is in. The base class already hooks onCreate and onDestroy. The platform gives a third hook that fits exactly: onContentChanged, which the window calls whenever the content view is set or added. If I override it to record that content is attached, showActionBar can choose the right mechanism. Before content, it requests the window feature exactly as now. After content, it takes the real ActionBar object from getActionBar and calls show or hide on it. Callers see no change in the early phase, and the late phase goes from a crash to a working toggle.

I considered overriding the three setContentView overloads and addContentView to set the flag. That means four overrides to keep in sync, and any other path that fills the content would slip past them. onContentChanged is the single point all of those paths already reach, so it is the better hook. I also considered deferring the early request and applying it just before content is set. That breaks as soon as anything reaches the decor view in between, because fetching the decor installs the content parent and locks the features. Code elsewhere in the program already reaches into this activity's decor view through getWindow().getDecorView(). Requesting immediately while features are still open stays closest to today's behaviour.

A third option would be to keep calling requestWindowFeature and catch the runtime exception it throws after content, falling back to show or hide. That uses an exception as a state probe, and the activity would try a doomed request on every late call. An explicit flag is cheaper and says what it means.

The late path has to handle a window without an action bar. That happens when the theme has none, when the activity is a child, or when the subclass requested FEATURE_NO_TITLE earlier. In all of those cases getActionBar returns null. There is nothing to show or hide then, and the feature can no longer be requested. So the call quietly does nothing. I keep the return type void so every existing statement-style call compiles unchanged. A subclass that needs to know the outcome can use the new query.

Here is an example. Take a subclass that calls setContentView in onCreate and later calls showActionBar(false) from a click handler. Under the present lines, that call reaches requestWindowFeature(Window.FEATURE_NO_TITLE) after content exists, and the activity crashes. Under the new lines, the flag is already true because onContentChanged ran during setContentView. The helper gets the ActionBar, calls hide, and a following isActionBarShowing returns false. A second example is a subclass that calls showActionBar(false) before setContentView, the only pattern that works today. The flag is still false, so the same requestWindowFeature(Window.FEATURE_NO_TITLE) call happens as before and the window is built without a title. If that subclass later calls showActionBar(true), getActionBar returns null and nothing happens, instead of a crash.

For the queries, isActionBarShowing must be careful not to call getActionBar before content is attached. Fetching the action bar at that point probably forces the decor to be installed. That would lock the window features and make the subclass's own later requestWindowFeature throw, which is exactly the bug I am fixing. So before content it reports false, which is true in the sense that no bar exists yet, and the doc comment says so. After content it returns whether an ActionBar exists and is showing. isNotificationBarShowing just reads FLAG_FULLSCREEN from the window attributes. That mirrors how showNotificationBar sets the state, so it reflects what the helper did and is safe at any time.

The flag lives on the instance and starts false. A recreated activity, after rotation for example, is a new instance whose flag starts false again. That matches a new window whose features are open again. I do not reset it in onCreate or onDestroy, because nothing there changes whether this instance's window has content. The override calls super.onContentChanged first, so whatever the platform or a subclass does there is kept. onContentChanged is public on Activity, so the override stays public.

One edge case remains and I am not trying to hide it. If some code fetches the decor view before any content is set, the window is locked without onContentChanged having run. A showActionBar call in that gap still throws, as it does now. That order is unusual, since the decor is normally fetched after the content exists, as the existing use does. It is outside what this helper can detect cheaply. A second edge case is calling showActionBar twice with opposite values before content. Both requests reach the window, just as today. I leave that as it is, because the feature semantics there belong to the platform.

The class header comment and the toggle's own comment need updating. The header says subclasses can toggle the action bar, which will now be true at any time, and it should say so. The inline warning about requesting features before content still holds for the early branch, so I keep it there. The method's doc gets a sentence describing both phases and the no-bar case. One import is needed, for android.app.ActionBar.

A test should pin down five things. showActionBar(false) after setContentView must not throw, and must leave isActionBarShowing false when the theme provides a bar. A following showActionBar(true) must make it true again. On a theme without an action bar, a late showActionBar(true) must be a no-op. The early path must still request the feature, so a window built after showActionBar(false) in onCreate has no action bar. For the notification bar, showNotificationBar(false) must make isNotificationBarShowing false, and showNotificationBar(true) must make it true.

@@ -2,10 +2,13 @@
  * Base activity that, on creation, sets the log debug flag from whether the installed package is
  * debuggable, registers itself with the shared ActivityTask stack and measures the screen through
  * Screen.init; on destruction it removes itself from that stack. Subclasses also get helpers to
- * inflate layouts and to toggle fullscreen or the action bar.
+ * inflate layouts and to toggle fullscreen or the action bar. The action bar can be toggled both
+ * before the content view is set (by requesting a window feature) and afterwards (by showing or
+ * hiding the existing ActionBar), and both bars can be queried for their current state.
  */
 package mdm.plugin.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,9 @@
 import mdm.plugin.util.common.LogUtil;
 
 public abstract class BaseActivity extends Activity {
+
+	/** Set once a content view is in place; window features can no longer be requested then. */
+	private boolean mContentAttached = false;
 
 	/** 构造加载界面View对象但不显示，通过makeView来设置resId获取相应的View对象: */
 	protected View makeView(int resId) {
@@ -50,6 +56,13 @@
 		super.onDestroy();
 		ActivityTask.getInstance().popActivity(this);
 
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Called by the window whenever the content view is set or added.
+		mContentAttached = true;
 	}
 
 	/**
@@ -90,17 +103,56 @@
 	/**
 	 * 显示、隐藏顶部ActionBar
 	 * 
+	 * Before the content view is set this requests the matching window feature; afterwards it
+	 * shows or hides the existing ActionBar, and does nothing when the window has none.
+	 * 
 	 * @param Boolean
 	 *            isShow 是否显示
 	 * @return void 返回类型
 	 */
 	protected final void showActionBar(boolean isShow) {
+		if (!mContentAttached) {
+			// requestWindowFeature must be called before any content is set, or Android throws.
+			if (isShow) {
+				requestWindowFeature(Window.FEATURE_ACTION_BAR);
+			} else {
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			}
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			// The window was built without an action bar, so there is nothing to show or hide.
+			return;
+		}
 		if (isShow) {
-			// requestWindowFeature must be called before any content is set, or Android throws.
-			requestWindowFeature(Window.FEATURE_ACTION_BAR);
+			actionBar.show();
 		} else {
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			actionBar.hide();
 		}
 	}
 
+	/**
+	 * 当前是否显示ActionBar
+	 * 
+	 * @return boolean false before the content view is set, because no ActionBar exists yet
+	 */
+	protected final boolean isActionBarShowing() {
+		if (!mContentAttached) {
+			// Fetching the ActionBar this early would install the decor and lock window features.
+			return false;
+		}
+		ActionBar actionBar = getActionBar();
+		return actionBar != null && actionBar.isShowing();
+	}
+
+	/**
+	 * 当前是否显示顶部状态栏
+	 * 
+	 * @return boolean true unless the window is in fullscreen mode
+	 */
+	protected final boolean isNotificationBarShowing() {
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+	}
+
 }
